The report stage names ("pre", "post", "core", "constants") exist only as four loose constants. Code that reads a stage name from outside, such as a config or an earlier report, has no way to ask whether the name is a real stage or to list all stages, so each caller has to compare against the four constants by hand. I'd like that check and that list to live with the stage names.

Stage currently holds four compile-time constants: preStage, postStage, coreStage and constantsStage. Their values are "pre", "post", "core" and "constants". Nothing groups them. A caller that has a stage string and wants to know if it is valid has to write four equals checks. A caller that wants every stage has to build its own array, and that array goes stale as soon as a stage is added here. The stage list belongs to this class, so the check and the list should live here too.

The obvious place for these helpers is inside Stage itself, next to the constants. Stage is declared as a plain inner class, though. An inner class cannot declare static methods or non-constant static fields before Java 16. It can only hold compile-time constants, and that is all it holds today. The comment above it points this out. I could put the helpers on ReportKeys instead, but then the stage logic would sit apart from the stage names. So I make Stage a static nested class and update its comment, which would otherwise be wrong. Stage has no instance state and never touches the outer ReportKeys, so the inner-class form offers nothing. Static access such as ReportKeys.Stage.preStage works the same. The only thing that stops compiling is the `outerInstance.new Stage()` form, and nobody has a reason to use it on a class that holds only constants.

Inside Stage I add a private array, allStages, that lists the four constants in declaration order. A values() method returns a clone of that array, so a caller cannot change the shared copy. An isStage(String) method loops over the array and calls known.equals(stage). Because each known value is the receiver of equals, a null argument returns false without an explicit guard. The check is exact and case-sensitive. That matches how the values appear in the report, which writes the strings exactly as they are declared. The string values stay the same, so the report output does not change.

Some examples. isStage("core") returns true. isStage("Core") returns false. isStage("constants") returns true. isStage(null) returns false. values() returns {"pre", "post", "core", "constants"}, and changing the returned array does not affect a later call. Today none of these calls exist, so a caller holding "Core" relies on whatever comparison it wrote itself.

A test should cover three things. Each of the four constants passes isStage. Near misses, the empty string and null fail. values() has length four, is in declaration order, and gives a fresh array on each call. Anyone who adds a fifth stage later has to add it to allStages too. The comment on that array says it holds every stage value, which should make that hard to miss.

@@ -162,14 +162,45 @@
     public static final String trafficStatsKey = "trafficStats";
 
     /**
-     * Stage is an inner class, yet its fields are compile-time constants, so they can be read as
-     * ReportKeys.Stage.preStage without any instance.
-     */
-    public class Stage {
+     * Stage is a static nested class, so its fields can be read as ReportKeys.Stage.preStage
+     * without any instance, and it can offer helpers for checking stage names.
+     */
+    public static class Stage {
 
         public static final String preStage = "pre";
         public static final String postStage = "post";
         public static final String coreStage = "core";
         public static final String constantsStage = "constants";
+
+        /**
+         * Every stage value, in declaration order.
+         */
+        private static final String[] allStages = {preStage, postStage, coreStage, constantsStage};
+
+        /**
+         * Returns every stage value in declaration order. The array is a copy, so callers may
+         * change it freely.
+         *
+         * @return a new array holding each stage value
+         */
+        public static String[] values() {
+            return allStages.clone();
+        }
+
+        /**
+         * Tells whether the given string is one of the stage values. The check is exact and case
+         * sensitive, and null is never a stage.
+         *
+         * @param stage the string to check
+         * @return true if stage equals one of the stage values
+         */
+        public static boolean isStage(String stage) {
+            for (String known : allStages) {
+                if (known.equals(stage)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
